The settings screen launches its child screens and the home screen with no protection against repeated input. A quick double tap on Terms, FAQ or Contact opens the same screen twice. Those screens return here by starting a fresh settings screen, so the extra copies pile up. Pressing Back or the Up arrow twice in quick succession can likewise start the home page or main screen twice. Each entry from settings should open exactly once per visit, and leaving settings should happen once. No button or screen should appear in more than one copy.

Today each of the three buttons has its own anonymous listener that calls startActivity directly with a fresh Intent. Nothing records that a screen has already been launched. Android delivers a second click to a view if the user taps again before the new activity covers it, and that window is long enough to hit on a slow device. Two taps on the FAQ button therefore start two faqActivity instances. The same holds for Terms and Contact. According to the class comment, each of those screens comes back to settings on Back, and faqActivity and termsAndConditionsActivity do it by building a new Intent for SettingsActivity. So every extra child copy later produces an extra settings copy on top of the stack.

onBackPressed has the same weakness on the way out. It clears ActivityStack, reads the "home" value from Pref_activity, starts either homePageActivity or MainActivity, and finishes. onSupportNavigateUp simply forwards to it. If Back is pressed twice, or Up and then Back, before the finish takes effect, the whole sequence runs twice and two home screens are started.

I want one guarded path for launching a child screen. A private helper takes the target class. It refuses to launch when a launch is already in flight or when the screen is leaving. Otherwise it marks a launch as in flight and starts the activity. The three listeners become thin calls to it. The Terms listener keeps its existing step of writing "settings" under terms_and_condition in the "tac" preferences before the launch, so termsAndConditionsActivity still knows to come back here. Repeating that write on an ignored second tap is harmless, because the value is the same.

The in-flight flag has to be cleared when the user is back on this screen, so that a later visit can open another entry. onResume is the natural place. It runs when a child finishes back into this instance, and it runs for a fresh instance started by a child. I declare onResume public, like the file's own public onCreate. A public override is valid whether BaseActivity keeps the framework's protected signature or widens it, whereas a protected override would fail to compile if the base class had made it public.

For Back I use a separate flag rather than the same one. This matters for the existing test, which clicks contactButton and later calls onBackPressed on the same settings instance without necessarily passing through onResume. If one flag covered both directions, that Back would be swallowed and nothing would be started. With a separate leaving flag, the first onBackPressed always proceeds and only a repeat is ignored. The child-launch helper also checks leaving, so a tap that slips in after Back has started the home screen does not open a child on top of a finishing activity.

I considered a timestamp-based debounce instead. It would let a second launch through after an arbitrary delay even if the first screen had not appeared yet, and it would need a magic interval. A state flag tied to onResume follows the actual lifecycle. I also considered changing the child screens to finish instead of re-launching settings, but that belongs to those files and to how they decide where to return. This change keeps to what settings itself launches.

Take a double tap on FAQ as an example. Under the current lines, the first tap starts faqActivity and the second starts a second faqActivity. Backing out of both yields two SettingsActivity instances. Under the new lines, the first tap sets the launch flag and starts faqActivity. The second tap finds the flag set and returns without starting anything. When the user comes back, onResume clears the flag. A second example is Up followed quickly by Back while Pref_activity holds "home". Today that starts homePageActivity twice. With the change, the first call sets leaving and starts it once, and the second call returns at once.

Edge cases remain. If startActivity throws, the flag stays set, but that failure already escapes the listener today and the behaviour there is unchanged. After onBackPressed has run, the screen is finishing, so it never needs to accept clicks again, and leaving is never reset. The class comment is extended to say that each entry opens once per visit.

A test should click faqButton twice and assert that only one faqActivity intent was started. It should call onBackPressed twice and assert that only one home or main intent was started. It should click contactButton, resume the activity, and click again to show that a second visit works. The existing sequence, with a contact click followed by onBackPressed, must still start the home or main screen.

@@ -12,10 +12,15 @@
 
 /**
  * Settings, opened from the toolbar of MainActivity and homePageActivity: links to the terms and
- * conditions, the FAQ and the contact details. Those screens come back here on Back.
+ * conditions, the FAQ and the contact details. Those screens come back here on Back. Each entry
+ * opens once per visit, however quickly it is tapped, and Back leaves this screen only once.
  */
 public class SettingsActivity extends BaseActivity {
     public Button termsButton, faqButton, contactButton;
+    // Set once a screen has been launched from here; cleared when this screen is shown again.
+    private boolean openingScreen;
+    // Set once Back has sent the user on, so a second press does not start a second home screen.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,27 +40,47 @@
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("tac", Context.MODE_PRIVATE).edit();
                 editor.putString("terms_and_condition", "settings");
                 editor.commit();
-                startActivity(new Intent(SettingsActivity.this, termsAndConditionsActivity.class));
+                openScreen(termsAndConditionsActivity.class);
             }
         });
 
         faqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, faqActivity.class));
+                openScreen(faqActivity.class);
             }
         });
 
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, contactusActivity.class));
+                openScreen(contactusActivity.class);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: a further tap may open another entry.
+        openingScreen = false;
+    }
+
+    // Starts one of the screens listed here, ignoring repeated taps until this screen is shown again.
+    private void openScreen(Class<?> screen) {
+        if (openingScreen || leaving) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(new Intent(SettingsActivity.this, screen));
+    }
+
+    @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Like the other screens the home page opens, the "home" value in Pref_activity picks the
         // screen to return to: the home page, else MainActivity.
         ActivityStack.clear();
